When the layout of the password-recovery screen does not match what the fragment expects, the crash says too little. A missing view is reported alone, so a layout that lacks two views takes two rounds to repair. A view or root of the wrong class ends in a bare ClassCastException that never says which element is wrong. We want one failure that names the layout and lists every mismatch, each with its element, the expected class and what is there instead. It should be an IllegalStateException in all these cases. Layouts that match must keep working as they do now.

The method onCreateView inflates fragment_email_recovery_password and then looks up three children in a nested chain: recoverySendButton, recoveryInfoText and recoveryEmail. The variable id is overwritten before each lookup, and the NullPointerException at the end turns whatever id holds into a resource name. That works for exactly one missing view. The nesting means the second lookup only runs if the first succeeded, so the code has no knowledge of later views when it throws.

Suppose a layout variant lacks both recoverySendButton and recoveryEmail. Under the present lines the first lookup returns null, id still holds R.id.recoverySendButton, and the message names that view only. Whoever restores the button then gets a second crash for the email input. Under the new lines all three lookups run first, and the one exception lists both recoverySendButton and recoveryEmail, each as "is missing" next to the class that was expected.

The wrong-class case is worse. ViewBindings.findChildViewById is generic, and its type parameter is erased at run time, so the real check happens where the result is assigned to a variable of the concrete type. If recoveryInfoText is a FrameLayout, the present code fails there with a ClassCastException about FrameLayout and TextView. It names two classes but no id, and the prepared message with the resource name is never reached. With the new lines the same layout produces an entry saying that recoveryInfoText should be android.widget.TextView but is android.widget.FrameLayout.

The root has the same weakness. The cast view as ConstraintLayout happens only after all three children are found, and it fails without saying that the root of this layout is at fault. I switch to a safe cast and record a mismatch like any other, under the name "root". A root that is not a ViewGroup at all is handled too: the lookup returns null for such a view, so the root and the three children all appear in the list, which is accurate.

The obvious smaller fix is to keep the nested chain and wrap it in a try block that catches ClassCastException and adds the value of id. That would name the wrong element, but it would still stop at the first problem, and it would leave the root to a special case. Collecting descriptions in a list solves both parts at once and removes the mutable id, whose correctness depends on being assigned before every lookup. The lookups themselves still go through ViewBindings.findChildViewById, so which children count as found does not change.

To look at a child before its class is enforced, findRequired asks for a plain View and then tests it with child is T. This needs a reified type parameter, hence a private inline function; passing a Class object to every call would work as well but makes the three lookups noisier. The test accepts subclasses, as the present casts do, so a themed or derived TextView still passes. The function returns null on any mismatch, and the null checks in onCreateView then let the compiler treat all four values as non-null when EmailRecoveryBinding is built.

I want one exception type for all of this. A NullPointerException is misleading for a view that exists with the wrong class, and a ClassCastException is misleading for one that is absent, while a single list can contain both kinds. IllegalStateException fits either. The change of type is noticeable only to code that catches the old exceptions around view creation; probably nothing does, since a fragment without its layout has no sensible fallback, but a quick search for such a handler is still worthwhile.

The cost for a matching layout should stay the same. The resource name is resolved only after a child fails its test, and the layout name only right before the throw, so the normal path does three lookups and the class tests, plus one empty list. In that case binding receives the same four objects as before, and root is returned as it is today.

Other code receives this fragment directly: EmailRecoveryStateHandler takes it as a constructor parameter, and ClickActionListener casts its target to it. So binding keeps its name, type and visibility. I only document when it is assigned, because a rejected layout throws before the assignment and leaves the property as it was.

A test should inflate variants of the layout and check the message. The useful cases are two missing views reported together, one view of the wrong class with its id and both class names, and a root that is not a ConstraintLayout. A case that combines a missing view with a wrong class should pin the order: root first, then button, text and email. Finally, the regular layout should still return its root and leave binding set.

@@ -4,6 +4,8 @@
  * the email text re-runs Email.isValid() and enables or disables the button to match. Both the
  * button click and the keyboard action lead to a send. Results arrive on viewModel.events and are
  * handed to an EmailRecoveryStateHandler, with the fragment itself as lifecycle owner.
+ * A layout whose root or views are missing or have the wrong class is rejected in onCreateView
+ * with a single exception that lists every mismatch.
  */
 package com.evbeno.login.ui.fragment
 
@@ -28,7 +30,12 @@
 
 class EmailRecoveryPasswordFragment : BaseFragment() {
 
+    /**
+     * Set by onCreateView once the root and all three views have the expected class. A layout that
+     * does not match is rejected before the assignment, so this property then keeps its old value.
+     */
     var binding: EmailRecoveryBinding? = null
+
     /**
      * activityViewModels scopes the instance to the host activity, so it outlives this fragment's
      * view and is shared with other fragments of the activity that ask for the same type.
@@ -38,25 +45,23 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
-        // Each lookup sets id first, so the exception at the end names the first child that was
-        // not found. The root must be a ConstraintLayout, or the cast below fails.
+        // All lookups run before anything is thrown, so the exception names every view that is
+        // missing or has the wrong class, the root included.
         val view = inflater.inflate(R.layout.fragment_email_recovery_password, container, false)
-        var id = R.id.recoverySendButton
-        val button = ViewBindings.findChildViewById<HelloLoadingButton>(view, id)
-        if (button != null) {
-            id = R.id.recoveryInfoText
-            val text = ViewBindings.findChildViewById<TextView>(view, id)
-            if (text != null) {
-                id = R.id.recoveryEmail
-                val email = ViewBindings.findChildViewById<Email>(view, id)
-                if (email != null) {
-                    val root = view as ConstraintLayout
-                    binding = EmailRecoveryBinding(root, button, text, email)
-                    return root
-                }
-            }
+        val problems = mutableListOf<String>()
+        val root = view as? ConstraintLayout
+        if (root == null) {
+            problems.add(describeMismatch("root", ConstraintLayout::class.java, view))
         }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        val button = findRequired<HelloLoadingButton>(view, R.id.recoverySendButton, problems)
+        val text = findRequired<TextView>(view, R.id.recoveryInfoText, problems)
+        val email = findRequired<Email>(view, R.id.recoveryEmail, problems)
+        if (root == null || button == null || text == null || email == null) {
+            val layout = view.resources.getResourceName(R.layout.fragment_email_recovery_password)
+            throw IllegalStateException("Cannot bind layout $layout: " + problems.joinToString("; "))
+        }
+        binding = EmailRecoveryBinding(root, button, text, email)
+        return root
     }
 
 
@@ -90,6 +95,27 @@
 
     }
 
+    /**
+     * Looks up a child of the inflated layout. If it is missing or is not a T, a description is
+     * added to problems and the result is null.
+     */
+    private inline fun <reified T : View> findRequired(
+        view: View, id: Int, problems: MutableList<String>
+    ): T? {
+        val child = ViewBindings.findChildViewById<View>(view, id)
+        if (child is T) {
+            return child
+        }
+        problems.add(describeMismatch(view.resources.getResourceName(id), T::class.java, child))
+        return null
+    }
+
+    /** Says which class an element of the layout should have and what was found instead. */
+    private fun describeMismatch(name: String, expected: Class<*>, found: View?): String {
+        val actual = found?.javaClass?.name ?: "missing"
+        return "$name should be ${expected.name} but is $actual"
+    }
+
     /** Asks for the recovery e-mail of the address typed in. */
     private fun route() {
         // The raw input text is sent as typed. The keyboard is hidden afterwards, and that step is
